The order list's status filter is hard to work with. Once a filter is picked from the menu, there is no way back to the full list of orders. The menu does not show which filter is active. Rotating the screen brings back the filter the screen was opened with, not the one the user chose.

While the new filter is loading, the previous filter's orders stay on screen under the new title, and their pay and cancel buttons can still be tapped. When the new list arrives, the scroll position is carried over from the old list.

Switching filters should feel like a clean move to another list.

The activity keeps its status filter in the `type` field. In `onCreate` it is read from the "flag" extra, falling back to `OrderListModelFetch.ALL`. After that only the four menu cases in `onOptionsItemSelected` change it: unconfirmed, unpayment, travel and other. Each case sets `type`, calls `getOrderList(type, false)` and writes a hard-coded title into the action bar.

That gives a one-way street. The "my profile" orders fragment opens this screen with a filter, and the proof screen opens it as well. If the screen starts on ALL and the user picks 待付款订单, nothing in the menu resource leads back to ALL. The only way back is to leave and reopen the screen.

The titles also live in two places that have to agree. `init` has an if/else chain that maps `type` to a title. The four menu cases repeat the same four strings. A fifth filter, or a changed wording, has to be made twice.

Recreation is the second gap. `onCreate` always takes `type` from the intent, and the activity writes nothing into its instance state. Say the screen was opened with flag WAIT_PAY and the user then picked 待出游订单. If the activity is recreated, probably on rotation since nothing here suggests it handles configuration changes itself, `onCreate` reads WAIT_PAY again. The list reloads as 待付款订单 and the user's choice is gone.

The third gap is what happens between the menu tap and the response. The menu cases only start a request. The adapter keeps the previous filter's rows until `OnMessageResponse` sees the ORDER_INFO response. For that time the bar says 待出游订单 while the rows are still the unpaid orders. Their buttons still post what == 1 (pay) and what == 2 (cancel) messages to `messageHandler`, so a user can start a payment from a list the title says is something else.

When the response does arrive, `e_OrderListAdapter.list` is swapped and `notifyDataSetChanged` is called. The list view keeps its position, so a user deep in one filter lands somewhere in the middle of the next.

I want one place that performs a filter switch, one place that maps a filter to a title, and one that maps a filter to its menu item. A private `switchType` holds the switch logic. All four existing menu cases and a new "all orders" case call it. `getTitleForType` returns exactly the titles `init` picks today, including the generic 我的订单 for ALL and for any unknown type. `init` now just sets `getTitleForType(type)`. `getMenuIdForType` maps the four named filters to their menu ids and everything else to the new entry.

The "all orders" entry has to be added in code. This file cannot touch the menu resource. So `onCreateOptionsMenu` inflates `R.menu.order_list_activity` as before and then adds an item with a constant id, `MENU_ALL = Menu.FIRST + 100`. That value is a small number that cannot clash with generated resource ids. Being a static final int, it can stand as a case label next to the `R.id` cases the switch already uses. Its label is 全部订单, which reads as a filter name next to the other entries. When chosen, the bar still shows 我的订单, as `init` always did for ALL.

To show the active filter, I add `onPrepareOptionsMenu`. It makes the five filter items checkable and checks only the one `getMenuIdForType(type)` returns. `switchType` calls `invalidateOptionsMenu()` so the mark follows a change. That is API 11, the same level the `ActionBar` use already needs. Items the menu lacks are skipped by the null check on `findItem`.

For recreation, `onSaveInstanceState` stores `type` under a private key. In `onCreate` the saved value wins, then the "flag" extra, then ALL. A fresh start behaves exactly as today, since the bundle is null and the extra decides. A recreated activity both fetches and titles with the filter the user left on. The fetch in `onCreate` already uses `type`, and `init` runs after it, so both pick up the restored value without further change.

Inside `switchType`, picking the filter that is already current just reloads it with `getOrderList(type, false)`. That is what the menu cases do today, and the title they would set is the same one already shown. For a real change it:

- sets `type` and retitles;
- replaces the adapter's list with a fresh empty `ArrayList` and notifies it, so the old rows and their buttons disappear at once;
- turns pull-to-load off until the response says whether there is more;
- sets a `scrollToTopOnLoad` flag;
- refreshes the menu mark;
- fetches.

I deliberately give the adapter a new list instead of clearing `orderModelListFetch.order_list_info`. That list belongs to the model, and a load-more or the coming response probably relies on it.

`OnMessageResponse` changes only in the ORDER_INFO branch. After the adapter is updated, if the flag is set the list view is moved to row 0 with `setSelection(0)`. The flag is cleared after every order-info response, empty or not, so a later pull-to-refresh, load-more, or the reload after a cancel keeps its position as now. The empty-result path is untouched. If the new filter has no orders, the empty view shows and the hidden list holds the empty adapter list until a non-empty result replaces it.

Some things stay as they are:

- the pay and cancel handling in `messageHandler`;
- the ORDER_PAY and ORDER_CANCLE branches;
- `onRefresh`, which still passes true;
- `onLoadMore`;
- `onActivityResult` with request code 7.

The callers keep working unchanged: both still start the activity with an intent, and the "flag" extra means what it meant. One edge case: if a switch's request never produces a response, pull-to-load stays off on an empty list. Pull-to-refresh stays on and fetches the same filter, and its response turns load-more back on as before. Responses for an old filter arriving after a switch are still shown as whatever the model holds. That ordering belongs to the fetch class, not this screen.

A test should pin down several cases:

- Starting with flag WAIT_PAY and picking 待出游订单: the bar shows 待出游订单, the adapter is empty before the response, and the travel item is checked.
- Picking 全部订单 afterwards fetches ALL and shows 我的订单.
- Saving and restoring the instance state after that pick brings the activity back on ALL even though the intent still says WAIT_PAY.
- Picking the current filter again reloads without clearing the rows.
- The first order-info response after a switch scrolls to row 0, while a refresh response does not.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +54,8 @@
 	private E_OrderListAdapter e_OrderListAdapter;
 	/**
 	 * Current status filter, used by every reload, refresh and load-more, so a menu pick also
-	 * changes what later refreshes fetch.
+	 * changes what later refreshes fetch. It is kept in the saved instance state, so a recreated
+	 * activity shows the filter the user last picked.
 	 */
 	private String type = OrderListModelFetch.ALL;
 	private View null_paView;
@@ -61,6 +63,15 @@
 	public Handler messageHandler;
 	public Handler myHandler;
 	private String tag = "E_OrderListActivity";
+	/** Key under which the current filter is kept in the saved instance state. */
+	private static final String STATE_TYPE = "e_order_list_type";
+	/** Menu id of the "all orders" entry, which the menu resource does not define. */
+	private static final int MENU_ALL = Menu.FIRST + 100;
+	/**
+	 * Set when the filter changes, so that the next order-info response moves the list back to its
+	 * first row instead of keeping the previous filter's scroll position.
+	 */
+	private boolean scrollToTopOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,17 @@
 		// when the action bar is built.
 		getOverflowMenu();
 		mContext = this;
-		type = getIntent().getStringExtra("flag");
+		// A recreated activity keeps the filter the user last picked; otherwise the "flag" extra
+		// decides, and ALL is used when it is absent.
+		String savedType = null;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (savedType != null) {
+			type = savedType;
+		} else {
+			type = getIntent().getStringExtra("flag");
+		}
 		if (type == null) {
 			type = OrderListModelFetch.ALL;
 		}
@@ -140,19 +161,68 @@
 		actionBar.show();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		String title = "我的订单";
-		// Any type other than the four named filters, ALL included, keeps the generic title.
-		if (type.equals(OrderListModelFetch.WAIT_CONFIRM)) {
-			title = "待确认订单";
-		} else if (type.equals(OrderListModelFetch.WAIT_PAY)) {
-			title = "待付款订单";
-		} else if (type.equals(OrderListModelFetch.WAIT_TRAVEL)) {
-			title = "待出游订单";
-		} else if (type.equals(OrderListModelFetch.FINISHED)) {
-			title = "已出游订单";
-		}
-
-		actionBar.setTitle(title);
+		actionBar.setTitle(getTitleForType(type));
+	}
+
+	/**
+	 * Title shown in the action bar for a filter. Any type other than the four named filters, ALL
+	 * included, keeps the generic title.
+	 */
+	private String getTitleForType(String filter) {
+		if (filter.equals(OrderListModelFetch.WAIT_CONFIRM)) {
+			return "待确认订单";
+		} else if (filter.equals(OrderListModelFetch.WAIT_PAY)) {
+			return "待付款订单";
+		} else if (filter.equals(OrderListModelFetch.WAIT_TRAVEL)) {
+			return "待出游订单";
+		} else if (filter.equals(OrderListModelFetch.FINISHED)) {
+			return "已出游订单";
+		}
+		return "我的订单";
+	}
+
+	/**
+	 * Menu item that stands for a filter. Any type other than the four named filters maps to the
+	 * "all orders" entry.
+	 */
+	private int getMenuIdForType(String filter) {
+		if (filter.equals(OrderListModelFetch.WAIT_CONFIRM)) {
+			return R.id.action_unconfirmed;
+		} else if (filter.equals(OrderListModelFetch.WAIT_PAY)) {
+			return R.id.action_unpayment;
+		} else if (filter.equals(OrderListModelFetch.WAIT_TRAVEL)) {
+			return R.id.action_travel;
+		} else if (filter.equals(OrderListModelFetch.FINISHED)) {
+			return R.id.action_other;
+		}
+		return MENU_ALL;
+	}
+
+	/**
+	 * Makes filter the current one and loads its first page without the refresh flag. Picking the
+	 * filter already shown only reloads it. A real change also retitles the bar, drops the rows of
+	 * the previous filter at once, so their pay and cancel buttons cannot be tapped under the new
+	 * title while the request is pending, and has the next order-info response scroll to the top.
+	 */
+	private void switchType(String filter) {
+		if (filter.equals(type)) {
+			orderModelListFetch.getOrderList(type, false);
+			return;
+		}
+		type = filter;
+		if (actionBar != null) {
+			actionBar.setTitle(getTitleForType(type));
+		}
+		// The adapter gets a list of its own; the model's list is left to the fetch class.
+		if (e_OrderListAdapter != null) {
+			e_OrderListAdapter.list = new ArrayList<ORDER_LIST_INFO_ITEM>();
+			e_OrderListAdapter.notifyDataSetChanged();
+		}
+		// Turned back on by the response when the new filter has more pages.
+		order_listview.setPullLoadEnable(false);
+		scrollToTopOnLoad = true;
+		invalidateOptionsMenu();
+		orderModelListFetch.getOrderList(type, false);
 	}
 
 	@Override
@@ -162,39 +232,22 @@
 		case android.R.id.home:
 			finish();
 			break;
-		// Each menu filter sets type, reloads without the refresh flag and retitles the bar, using
-		// the same titles that init picks.
-		case R.id.action_unconfirmed: {
-			type = OrderListModelFetch.WAIT_CONFIRM;
-			orderModelListFetch.getOrderList(type, false);
-			if (actionBar != null) {
-				actionBar.setTitle("待确认订单");
-			}
-		}
-			break;
-		case R.id.action_unpayment: {
-			type = OrderListModelFetch.WAIT_PAY;
-			orderModelListFetch.getOrderList(type, false);
-			if (actionBar != null) {
-				actionBar.setTitle("待付款订单");
-			}
-		}
-			break;
-		case R.id.action_travel: {
-			type = OrderListModelFetch.WAIT_TRAVEL;
-			orderModelListFetch.getOrderList(type, false);
-			if (actionBar != null) {
-				actionBar.setTitle("待出游订单");
-			}
-		}
-			break;
-		case R.id.action_other: {
-			type = OrderListModelFetch.FINISHED;
-			orderModelListFetch.getOrderList(type, false);
-			if (actionBar != null) {
-				actionBar.setTitle("已出游订单");
-			}
-		}
+		// Each menu filter goes through switchType, which reloads without the refresh flag and
+		// retitles the bar with the same titles that init picks.
+		case MENU_ALL:
+			switchType(OrderListModelFetch.ALL);
+			break;
+		case R.id.action_unconfirmed:
+			switchType(OrderListModelFetch.WAIT_CONFIRM);
+			break;
+		case R.id.action_unpayment:
+			switchType(OrderListModelFetch.WAIT_PAY);
+			break;
+		case R.id.action_travel:
+			switchType(OrderListModelFetch.WAIT_TRAVEL);
+			break;
+		case R.id.action_other:
+			switchType(OrderListModelFetch.FINISHED);
 			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
@@ -207,7 +260,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.order_list_activity, menu);
+		// The resource only lists the four status filters; this entry leads back to all orders.
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部订单");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the entry of the current filter, so the menu shows which list is on screen.
+		int current = getMenuIdForType(type);
+		int[] filterIds = { MENU_ALL, R.id.action_unconfirmed,
+				R.id.action_unpayment, R.id.action_travel, R.id.action_other };
+		for (int id : filterIds) {
+			MenuItem filterItem = menu.findItem(id);
+			if (filterItem != null) {
+				filterItem.setCheckable(true);
+				filterItem.setChecked(id == current);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -242,7 +313,12 @@
 					e_OrderListAdapter.notifyDataSetChanged();
 				}
 				e_OrderListAdapter.parentHandler = messageHandler;
-			}
+				// The first result after a filter change starts at the top of the list.
+				if (scrollToTopOnLoad) {
+					order_listview.setSelection(0);
+				}
+			}
+			scrollToTopOnLoad = false;
 		} else if (url.endsWith(ProtocolConst.ORDER_PAY)) {
 			// Cleared first so that a value left from an earlier pay response cannot start the
 			// plugin when this response fails.
@@ -280,6 +356,12 @@
 		// whole list.
 		orderModelListFetch.getOrderListMore(type);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
